The help viewer's Back and Forward buttons are always enabled, even when there is nowhere to go. Pressing Back on the first page, or Forward on the newest one, steps outside the page history instead of doing nothing. Visits made through Home or through a relative jump from the help window do not enter the history at all, so Back afterwards skips or misreads pages. History should follow every visit except a plain `navigate`, which stays as it is. The buttons should be enabled only when they lead somewhere, and Home should be disabled when no page could be loaded.

Today the panel keeps a `Vector` called `history` and an int `historyIndex`. Within `HelpPanel`, only two places write to them. The constructor puts the first page at index 0. `hyperlinkUpdate` moves the index forward on every activated link, overwrites the next slot and trims anything after it. Every other way of changing the page goes straight to `showDocument` and leaves the history alone.

That gap matters because of how the three toolbar actions work. The back action decrements `historyIndex` and then shows the element at that index. The forward action increments it first. Neither checks any bound, and `HelpPanel` never enables or disables them. At index 0, Back asks the vector for element -1. At the last entry, Forward asks for element `history.size()`. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for both, and the index has already been moved to a value that no longer names an entry.

The home action calls `showDocument(browser.baseUrl)`. The help window builds the panel with one URL and then calls `navigateRelative`. Neither records anything.

Take the help window case with base URL U and relative page R. The history is [U] at index 0 while R is on screen. Back is enabled, and pressing it throws. It should instead lead to U, which is where the reader came from.

Take a panel built with a separate help page H and base A. It starts with [H] at index 0. Pressing Home shows A, but the history still says H is current, and Back again walks off the front of the vector.

The cleanest fix is for `showDocument` to own the recording. It is the one method every path already funnels through: links, home, relative jumps, back and forward. The actions in other classes call it and I am not going to touch them.

The catch is that back and forward also call it, after they have moved the index themselves. Those calls must not push a new entry. The signal I can rely on is that in those two cases the URL handed in is exactly the history element at the current index, because the actions fetch it from there.

So `showDocument` checks whether the URL matches the current entry. If it does not, the URL becomes a new entry after the current one, with the same overwrite-and-trim rule `hyperlinkUpdate` uses now. Then the page is displayed and the button states are refreshed. Home, relative jumps and links all become history entries. Back and forward only move within the history.

I compare URLs by `toExternalForm()` rather than `URL.equals`. `equals` may resolve host names, and it would also treat two links differing only by fragment in ways I do not want to depend on. With the text form, a jump to another anchor on the same page counts as a new visit, which is what a reader expects Back to undo. Clicking a link to the page already on screen, with the same fragment, no longer adds a duplicate entry.

`navigate` is documented as showing a page without touching history or its index, and a test calls it on a panel whose page never loaded. It must keep that contract. So the actual display work moves into a separate method, `displayDocument`, holding the existing cache-then-load body unchanged. `navigate` calls that method instead of `showDocument`. The caching comment and the null guard move with that body, and `showDocument` keeps its own null guard so that nothing is recorded when there is no page to show. That covers the constructor's failure path, where `page` stays null.

`hyperlinkUpdate` keeps its early return for hover events. It then hands the URL to `showDocument` and no longer edits the history itself. Its comment about [A,B,C] at index 0 becoming [A,D] at index 1 moves to the method that now does the recording, where it is still exactly true. Clicking D at index 0 of [A,B,C]: D is not the current entry A, the index becomes 1, the size is cut to 2, slot 1 becomes D, and the result is [A,D] at index 1, the same as before.

For the buttons, `updateNavigationActions` enables Back when `historyIndex > 0`. It enables Forward when `historyIndex + 1 < history.size()`. I put those two conditions behind public `canGoBack` and `canGoForward` so the rule lives in one place and a test can read it without reaching into the `Action` objects.

The constructor calls the update after its try/catch. The first entry is added before the `SafeEditorPane` is created, so even on failure the history is [helpUrl] at index 0 and both buttons come out disabled. Home is disabled when `page` is null, since `showDocument` cannot show anything then. Back and forward leave through `showDocument`, so the states follow every move. On the failure path `showDocument` returns early, but the buttons are already disabled there, so nothing goes stale.

I also considered adding bound checks inside the back and forward actions. That belongs to other classes and would leave the buttons looking clickable when they do nothing. Disabling them from the panel fixes both the exception and the misleading toolbar.

Rewriting `hyperlinkUpdate` alone to cover Home was not an option, because Home never passes through it.

Edge cases. Pressing Home while already on the base page adds nothing, since the URL is the current entry. Pressing Home from elsewhere appends the base URL even if it appears earlier in history, as browsers do. A page whose load later fails in `PageLoadTask` still has its entry. That matches today's link behaviour, and Back still leads away from it.

In the help window example, `navigateRelative(R)` now yields [U, R] at index 1, with Back enabled and Forward disabled. Pressing Back moves to index 0, shows U, which matches the current entry and so records nothing, and leaves Back disabled and Forward enabled. In the H/A example, Home yields [H, A] at index 1.

A test should pin these down. It should build a panel on a loadable page, call `navigateRelative`, and check that `canGoBack()` is true and `canGoForward()` is false. After a simulated back step, both should flip. A panel built on a missing URL should report both false, with the home action disabled. A call to `navigate` should leave both answers as they were.

@@ -35,10 +35,14 @@
 	URL baseUrl;
 	/**
 	 * Page history.
+	 * Every page shown through showDocument is an entry; the back and forward
+	 * actions only move historyIndex within it.
 	 **/
 	Vector history = new Vector();
 	/**
 	 * Current page index in history (0-based).
+	 * It always names the entry on screen, except after navigate, which shows a
+	 * page without recording it.
 	 **/
 	int historyIndex = -1;
 	/**
@@ -129,6 +133,10 @@
 		{
 			System.err.println("IOException: "+ioe);
 		}
+		// With no page there is nothing to go home in; back and forward start disabled
+		// because the history holds only the first page.
+		homeAction.setEnabled(page != null);
+		updateNavigationActions();
 	}
 	
 	/**
@@ -139,18 +147,8 @@
 		// Only clicks follow a link; hover enter and exit events are ignored.
 		if(ev.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
 			return;
-		URL url = ev.getURL();
-		// The entry after the current one is overwritten and later entries are dropped; history
-		// [A,B,C] at index 0 becomes [A,D] at index 1 after clicking D.
-		historyIndex++;
-		if(historyIndex < history.size())
-		{
-			history.setSize(historyIndex + 1);
-			history.setElementAt(url, historyIndex);
-		}
-		else
-			history.addElement(url);
-		showDocument(url);
+		// The linked page is recorded in history by showDocument.
+		showDocument(ev.getURL());
 	}
 	
 	/**
@@ -159,7 +157,7 @@
 	public void navigate(URL url)
 	{
 		// Shows the page without touching history or its index.
-		showDocument(url);	
+		displayDocument(url);
 	}
 	
 	/**
@@ -169,8 +167,8 @@
 	{
 		try
 		{
-			// The path is resolved against the base URL, not the current page; errors are only
-			// printed.
+			// The path is resolved against the base URL, not the current page, and the page is
+			// recorded in history like a followed link; errors are only printed.
 			showDocument(new URL(baseUrl, relativePath));
 		}
 		catch(Exception e)
@@ -180,10 +178,27 @@
 	}
 	
 	/**
-	 * Display document at URL.
+	 * Display document at URL and record it in history.
+	 * A URL that is not the current history entry becomes a new entry after it.
 	 * @param url Document URL.
 	 **/
 	protected void showDocument(URL url)
+	{
+		// page is null when the first page could not be loaded, leaving nothing to show a document in.
+		if(url == null || page == null) return;
+		// Back and forward move historyIndex before calling here, so their URL is already the
+		// current entry; any other URL is a new visit.
+		if(!isCurrentEntry(url))
+			addHistoryEntry(url);
+		displayDocument(url);
+		updateNavigationActions();
+	}
+
+	/**
+	 * Display document at URL without touching history.
+	 * @param url Document URL.
+	 **/
+	protected void displayDocument(URL url)
 	{
 		// The page being left is cached under its URL before switching, so coming back reuses its
 		// document; only the first document seen for a URL is kept.
@@ -215,4 +230,59 @@
 				new PageLoadTask(this, url, oldCursor));
 		}
 	}
+
+	/**
+	 * Tell whether there is an earlier page in history.
+	 **/
+	public boolean canGoBack()
+	{
+		return historyIndex > 0;
+	}
+
+	/**
+	 * Tell whether there is a later page in history.
+	 **/
+	public boolean canGoForward()
+	{
+		return historyIndex + 1 < history.size();
+	}
+
+	/**
+	 * Enable back and forward only when they lead to a page.
+	 **/
+	void updateNavigationActions()
+	{
+		backAction.setEnabled(canGoBack());
+		forwardAction.setEnabled(canGoForward());
+	}
+
+	/**
+	 * Tell whether a URL is the history entry at the current index.
+	 * URLs are compared by their text, fragment included, so no host lookup is made
+	 * and a jump to another anchor of the same page counts as a new visit.
+	 **/
+	boolean isCurrentEntry(URL url)
+	{
+		if(historyIndex < 0 || historyIndex >= history.size())
+			return false;
+		URL current = (URL)history.elementAt(historyIndex);
+		return current != null && current.toExternalForm().equals(url.toExternalForm());
+	}
+
+	/**
+	 * Make a URL the history entry after the current one.
+	 **/
+	void addHistoryEntry(URL url)
+	{
+		// The entry after the current one is overwritten and later entries are dropped; history
+		// [A,B,C] at index 0 becomes [A,D] at index 1 after visiting D.
+		historyIndex++;
+		if(historyIndex < history.size())
+		{
+			history.setSize(historyIndex + 1);
+			history.setElementAt(url, historyIndex);
+		}
+		else
+			history.addElement(url);
+	}
 }
